The clock-check methods in Sampler (checkClock and its eight copies) do not compare one pair of readings. They read the clock once into start, then read it again for the "less than" test and a third time for the "equal" test. Each branch is therefore decided on a different sample. A clock that steps forward and then back between those reads can be reported as moving forward, or as standing still, when neither is true of the latest reading. Every variant should decide its message from a single later reading compared against start, and the comments that describe three readings should be corrected.

Each of the clock-check methods has the same body. It stores System.currentTimeMillis() in start. Then it evaluates `System.currentTimeMillis() < start` to pick the time-travel message. If that is false, it evaluates `System.currentTimeMillis() == start` for the standstill message, and it falls through to "Ok, time still moving forward" otherwise. The comment in checkClock says this openly: start is read once, the later comparisons each read the clock again, and up to three distinct values take part. The Javadoc on checkClockBriefly repeats it as "the same three-reading logic".

That is the defect. The three messages are meant to be three mutually exclusive outcomes of one question: how does the clock now compare with start? Because the second and third reads are separate samples, the branches do not partition anything. The first test can pass its "not less" verdict on one value, and the second test then judges a different value.

Two example readings show it. Take start as 1000. Suppose the first re-read returns 1001, so it is not less than start. Then the wall clock is set back and the second re-read returns 990. The present code reaches the else-if, finds 990 not equal to 1000, and prints "Ok, time still moving forward". The most recent reading is actually ten milliseconds before start. So a backward step, the one case the first message exists to catch, is reported as forward motion. With the same start, a first re-read of 1001 followed by 1000 prints "Time stood still!", which matches the second sample's relation but not the first's.

The fix is to take exactly one further reading into a local, now, right after start, and to run both comparisons against that same value. Then `now < start`, `now == start` and the remaining case cover every long value exactly once, and the printed message always describes the pair (start, now). Under the new lines, the first scenario above gives now = 1001, so neither test matches and the output is "Ok, time still moving forward", which is true of that pair. If instead the single reading were 990, the output would be "Time travelling, woo hoo!".

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The comment in checkClock explains that the first branch can only fire because currentTimeMillis is wall-clock time and can be set back. A monotonic timer would make the time-travel message unreachable, which changes what the method is for. The bug is about sampling consistency, not about which clock is used.

I also considered reusing the first comparison's read by assigning inside the condition. That would be awkward in this file's plain style and easy to misread. A separate `long now = System.currentTimeMillis();` line directly under start is clearer and matches how start is already declared.

The order of reads is unchanged in spirit: start first, then now. A branch is still chosen only after both values exist. Only the third read disappears. Nothing that a caller passes or receives changes, since these methods take no arguments and return void. The three message strings stay character for character the same, so anything comparing console output keeps working. Only the set of circumstances that leads to each message changes, and that is exactly the point.

All nine copies share the defect: checkClock, checkClockAgain, checkClockTwice, checkClockLoudly, checkClockQuietly, checkClockFirst, checkClockLast, checkClockNow and checkClockBriefly. Fixing only checkClock would leave eight methods with different semantics from the one they copy, and the file header says many methods are exact copies of one another. So every variant gets the same two-line change in its prologue and the same rewritten conditions.

Several of these methods sit next to each other. checkClockAgain, checkClockTwice and checkClockLoudly follow one another, as do checkClockLast and checkClockNow. Those are handled together, while checkClock, checkClockQuietly, checkClockFirst and checkClockBriefly are handled on their own.

Two comments become false and must be rewritten. The comment at the top of checkClock's body, about start being read once and up to three values taking part, changes to say the clock is read twice and that every comparison uses the same now. The Javadoc on checkClockBriefly, "the same three-reading logic as checkClock", changes to describe the two-reading logic. The rest of that Javadoc stays as it is: equal values still print the standstill message, and only a backward step prints the first one, and both remain accurate for start and now.

The comment above the first if in checkClock still holds. The time-travel branch is only reachable if system time was set back between the reads, and there are now exactly two reads for that sentence to refer to. I keep it where it is, directly above the if.

As for edge cases, start and now are both longs taken from the same source, so there is no overflow or mixed-unit issue in the comparisons. On a fast machine the two reads will often be equal and print "Time stood still!". That was also the common outcome before, and it is a correct description of a millisecond clock sampled twice within one tick. The only behavioural difference appears when the clock moves between the second and third reads of the old code, which is the inconsistent case being removed.

A test would need to control the clock, which these methods read directly, so it is probably best done by capturing System.out and asserting on properties rather than exact output. For any run, exactly one of the three lines is printed. On an undisturbed clock the output is never "Time travelling, woo hoo!". A stronger test would have to factor the comparison out behind an injected time source and feed it the sequences 1000, 1001, 990 and 1000, 990. That would pin down that the second sequence prints the time-travel message and that no sequence can print the forward message when the deciding reading is below start.

I leave the header comment of the class alone. It says the methods "compare successive clock readings", and after the change they still compare a reading with a later one, so the sentence stays true.

@@ -23,14 +23,15 @@
   }
 
   void checkClock() {
-    // start is read once. The later comparisons each read the clock again, so up to three distinct
-    // values take part.
-    long start = System.currentTimeMillis();
+    // The clock is read twice: once into start and once into now. Every comparison below uses the
+    // same now, so exactly one of the three branches matches that pair of readings.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // This is only true if system time was set back between reads, since currentTimeMillis is
     // wall-clock time rather than a monotonic timer.
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == start) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
   void checkClockAgain() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == start) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
   void checkClockTwice() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == start) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
   void checkClockLoudly() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == start) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
   void checkClockQuietly() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == start) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -162,9 +167,10 @@
 
   void checkClockFirst() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == start) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -197,9 +203,10 @@
 
   void checkClockLast() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == start) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -208,9 +215,10 @@
 
   void checkClockNow() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == start) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -226,14 +234,16 @@
   }
 
   /**
-   * Follows the same three-reading logic as checkClock. Equal values print the standstill message,
-   * and only a backward clock step prints the first one.
+   * Follows the same two-reading logic as checkClock: start and a single later reading, now, which
+   * every comparison uses. Equal values print the standstill message, and only a backward clock
+   * step prints the first one.
    */
   void checkClockBriefly() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == start) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
